OAuth callback parsing only recognises a callback URL when its host has exactly the expected letter case and its path is spelled exactly like a known setup path. Host names do not depend on case, and a single trailing slash on a setup path is a common variation, yet either one makes the parser pass over the setup path and use the redirect_uri parameter or the default callback instead. Both variations should be recognised, with the host reported in its accepted spelling. Hosts in the redirect_uri parameter should get the same leniency about case. URLs that already match must keep giving the same result.

parseOAuthCallback decides where to return after an OAuth round trip. It takes the host of the incoming URL, keeps it only if it equals str2 or the fixed assistant host, and then looks the path up in ConnectorManager2.setupPaths. If that yields nothing, it tries redirect_uri, and finally it returns the default callback pair. Each of these comparisons is exact, and that is where the gap lies.

The host test uses equals, and java.net.URI hands back the host in the case it was written in. A URL whose host is WWW.assistant.example is therefore treated as foreign, although it names the same host. The redirect_uri branch has the same weakness, because it compares the host it gets from android.net.Uri with equals as well. The path lookup is a plain get, so a known path followed by one slash is simply a different key.

Suppose setupPaths maps /setup/a to /done, and the URL has the host WWW.assistant.example, the path /setup/a and no redirect_uri. Today extractHost is reset to null, the lookup is skipped, and the result is the default pair: www.assistant.example with /rest/connections/oauth_callback. With the new matching, the host resolves to www.assistant.example, the lookup finds /done, and that pair is returned. A lower-case host with the path /setup/a/ also ends at the default today, since the key with the slash is absent; afterwards it gives /done too.

I put the host decision into one private helper, matchCallbackHost, used for both the URL itself and redirect_uri. Changing equals to equalsIgnoreCase in the two conditions would be shorter, but it would return whatever case the URL happened to use, and code that receives the pair probably compares or reuses that host. Returning the accepted spelling avoids passing the variation on. Lower-casing everything is no better, because str2 may itself contain capitals and a caller who passes it that way gets it back unchanged today.

That last point is why the helper checks for exact equality first and returns the host as it stands. If str2 and the fixed host differ only in case, a URL that exactly matches one of them must not come back in the other's spelling. Only when neither matches exactly does the case-insensitive comparison run, first against str2 and then against the fixed host. A null host gives null, and a null str2 is harmless, since both equals and equalsIgnoreCase answer false for it. The set of accepted hosts stays the same two names.

For the path, findSetupPath asks for the exact key first, so an entry that really ends in a slash still wins. Only after a miss does it drop one trailing slash and ask again. A path of just "/" is left alone, because shortening it would mean looking up an empty key. A null path, which is what a failed parse produces, is still looked up once with null as now, and the null check prevents any attempt to shorten it. I keep paths case-sensitive, because unlike hosts their case can carry meaning.

One consequence is deliberate: a URL with a trailing slash on a known setup path and an accepted redirect_uri now returns the setup path, where before it returned the redirect_uri target. That is the order the method already follows for the exact spelling, so the two forms now agree. The path taken from redirect_uri is still returned untouched, slash included, since it is not matched against the setup paths at all.

Tests should pin the two example inputs, a redirect_uri whose host differs only in case, and a str2 with capitals that comes back as the caller wrote it. They should also confirm that an unrelated host still ends at the default pair, that an exact key ending in a slash beats the shortened one, and that a setup path in different letter case is still not matched.

@@ -13,6 +13,9 @@
 
 public abstract class OAuthUrlUtils {
     public static final NullValueProvider sharedInstance = new NullValueProvider();
+
+    // Host that is always accepted in a callback and used when nothing else matches.
+    private static final String assistantHost = "www.assistant.example";
 
     public static final void renderPlaceholder(Modifier2 modifier, q93 composer, int i) {
         j96 composerImpl = (j96) composer;
@@ -46,12 +49,9 @@
     // Uses the known setup path for an accepted host, then the redirect_uri parameter when its host is accepted, then the default callback.
     public static Pair2 parseOAuthCallback(String str, String str2) {
         Object failure;
-        String extractHost = extractHost(str);
-        // The host is kept only if it equals str2 or the fixed assistant host. A URL on any other
-        // host falls through to the redirect_uri check.
-        if (extractHost == null || (!extractHost.equals(str2) && !extractHost.equals("www.assistant.example"))) {
-            extractHost = null;
-        }
+        // The host is kept only if it matches str2 or the fixed assistant host, ignoring case. A
+        // URL on any other host falls through to the redirect_uri check.
+        String extractHost = matchCallbackHost(extractHost(str), str2);
         if (extractHost != null) {
             try {
                 failure = new URI(str).getPath();
@@ -62,7 +62,7 @@
             }
             // A parse failure gives a null path, so setupPaths is then looked up with null.
             String str3 = (String) (failure instanceof kotlin.Result.Failure ? null : failure);
-            String str4 = (String) ConnectorManager2.setupPaths.get(str3);
+            String str4 = findSetupPath(str3);
             if (str4 != null) {
                 return new Pair2(extractHost, str4);
             }
@@ -72,14 +72,39 @@
         String queryParameter = Uri.parse(str).getQueryParameter("redirect_uri");
         if (queryParameter != null) {
             Uri parse = Uri.parse(queryParameter);
-            String host = parse.getHost();
+            String host = matchCallbackHost(parse.getHost(), str2);
             String path = parse.getPath();
-            if (host != null && path != null && (host.equals(str2) || host.equals("www.assistant.example"))) {
+            if (host != null && path != null) {
                 return new Pair2(host, path);
             }
         }
         // Used when neither a known setup path nor an accepted redirect_uri is found.
-        return new Pair2("www.assistant.example", "/rest/connections/oauth_callback");
+        return new Pair2(assistantHost, "/rest/connections/oauth_callback");
+    }
+
+    /**
+     * Returns the accepted host that matches host, or null if there is none. An exact match is
+     * returned as it stands; a match that differs in case is returned in its accepted spelling.
+     */
+    private static String matchCallbackHost(String host, String str2) {
+        if (host == null || host.equals(str2) || host.equals(assistantHost)) {
+            return host;
+        }
+        if (host.equalsIgnoreCase(str2)) {
+            return str2;
+        }
+        return host.equalsIgnoreCase(assistantHost) ? assistantHost : null;
+    }
+
+    /**
+     * Looks path up in setupPaths, first as it stands and then without one trailing slash.
+     */
+    private static String findSetupPath(String path) {
+        String setupPath = (String) ConnectorManager2.setupPaths.get(path);
+        if (setupPath == null && path != null && path.length() > 1 && path.endsWith("/")) {
+            setupPath = (String) ConnectorManager2.setupPaths.get(path.substring(0, path.length() - 1));
+        }
+        return setupPath;
     }
 
     public static final void attachListener(qn4 job, Listener2 listener2) {
